The news list never recognises that it has reached the last page. When a load-more comes back with no articles, the footer spinner stops, but the next scroll to the bottom asks for the following page, and so on without end. Each of these requests is wasted and keeps raising the page number. When a page comes back empty, the list should stop offering load-more until the user pulls to refresh. The page number should stay on the last page that actually held articles. Both places that handle a successful article response should behave the same way.

Two places handle a successful article list today, and they repeat the same six statements. One is the `buildRequest` branch for `NewsInformationListRequestV1_1`, which only acts on code "200". The other is `handleResponse` inside the `loadNewsList` callback. Both do the same thing: `newsList.addAll(...)`, `refreshComplete()`, `loadMoreComplete()` when `isLoadingMore` is set, `notifyDataSetChanged()`, hide the no-network view, and `hideLoading()`. Neither looks at how many articles arrived. So an empty page is handled exactly like a full one.

The consequence shows up in the loading listener. `onLoadMore` sets `isLoadingMore`, increments `page` and calls `loadNewsList`. If the server has nothing after page 2, here is what happens now. The request for page 3 returns an empty list, and the spinner stops. `page` stays at 3. The next time the user reaches the bottom, XRecyclerView calls `onLoadMore` again, so page 4 is requested, then 5, and so on. Every one of those requests is pointless, and `page` drifts further from the last real page. `onError` steps `page` back, but only for failed requests, and an empty success is not a failure.

I want one place that appends a page and decides whether the end has been reached. Both success paths will call it. I will add a private helper that takes the article collection. It appends the articles only when there are some, then stops the spinners exactly as now. When the collection is empty, it switches load-more off with `setLoadingMoreEnabled(false)`. XRecyclerView then stops showing the footer and stops calling `onLoadMore`. The notify, the no-network view and `hideLoading` keep their current order.

Merging the two paths removes duplication, but that is not the main reason. If I added the end check to only one path, the other would still loop. The parameter type is `Collection<? extends NewsHomePageEntityV1_1>`. `newsList.addAll` already accepts both `getArticles()` results, so they probably fit that type. This needs a `java.util.Collection` import next to the existing `java.util` imports.

I considered relying on a short page instead of an empty one. That would mean stopping when fewer articles come back than a full page holds. But nothing in this code knows the page size, and guessing one could cut a feed off early. An empty page is the only signal I can read safely. The cost is one extra request at the end, and that is acceptable. XRecyclerView also has a "no more" footer in newer versions. However, `setLoadingMoreEnabled` is the long-standing switch, so I use it to avoid depending on a particular library version.

Several edge cases need handling. After an empty load-more I step `page` back, guarded by `page > 0`. Then `page` names the last page that held articles, mirroring what `onError` does for failures. In the example above, `page` ends at 2 instead of 3, and no further requests go out. An empty refresh also disables load-more. In that case the list is already cleared, `page` is 0, and there is nothing to continue from. Re-enabling has to happen on refresh. So `onRefresh` turns load-more back on before it clears the list and resets `page` to 0, and a pull-to-refresh always starts with paging available. `onRetryNetwork` is not affected, because an empty page is not an error and never shows the no-network view.

Passing a null collection still throws when `isEmpty()` is called. Before, `addAll` threw at the same point. So the behaviour for a malformed response does not change, and I am not adding a guard that nobody asked for. The "200" check in `buildRequest` and its comment stay as they are. Non-200 codes still leave the spinners and the loading view untouched.

A test should cover the main sequence. Refresh, then two load-mores return articles, then a third returns an empty list. The list should hold the earlier items, load-more should be disabled, and `page` should be 2. A further load-more should send no request. After that, a refresh should send page "0" and enable load-more again. A separate case: a refresh whose first page is empty should leave the list empty, with load-more disabled.

@@ -38,6 +38,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -129,12 +130,7 @@
                     // Only a code of "200" appends articles; any other code leaves the spinners
                     // and the loading view untouched.
                     if ("200".equals(articleResponse.getCode())) {
-                        newsList.addAll(articleResponse.getArticles());
-                        mNewsRecyclerView.refreshComplete();
-                        if(isLoadingMore)mNewsRecyclerView.loadMoreComplete();
-                        adapter.notifyDataSetChanged();
-                        setNoNetworkVisible(false);
-                        hideLoading();
+                        onArticlesLoaded(articleResponse.getArticles());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -186,12 +182,7 @@
             public void handleResponse(NewsListResponse response){
                 // No de-duplication happens here. Refresh has already cleared the list, so after a
                 // refresh the list holds only page 0.
-                newsList.addAll(response.getArticles());
-                mNewsRecyclerView.refreshComplete();
-                if(isLoadingMore)mNewsRecyclerView.loadMoreComplete();
-                adapter.notifyDataSetChanged();
-                setNoNetworkVisible(false);
-                hideLoading();
+                onArticlesLoaded(response.getArticles());
             }
 
             @Override
@@ -209,6 +200,30 @@
         });
     }
 
+    /**
+     * Appends one page of articles and stops the matching spinner. A page with no articles means
+     * there is nothing after the previous page, so load-more is switched off until the next
+     * refresh, and an empty load-more steps page back to the last page that held articles.
+     */
+    private void onArticlesLoaded(Collection<? extends NewsHomePageEntityV1_1> articles) {
+        boolean reachedEnd = articles.isEmpty();
+        if (!reachedEnd) {
+            newsList.addAll(articles);
+        }
+        mNewsRecyclerView.refreshComplete();
+        if(isLoadingMore)mNewsRecyclerView.loadMoreComplete();
+        if (reachedEnd) {
+            // e.g. an empty page 3 sets page back to 2, and no further load-more is requested.
+            if (isLoadingMore && page > 0) {
+                page--;
+            }
+            mNewsRecyclerView.setLoadingMoreEnabled(false);
+        }
+        adapter.notifyDataSetChanged();
+        setNoNetworkVisible(false);
+        hideLoading();
+    }
+
     private void initRecyclerView(){
         adapter=new NewsAdapter(getActivity(),newsList);
         mNewsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -234,6 +249,9 @@
         @Override
         public void onRefresh() {
             isLoadingMore = false;
+            // A refresh starts paging over, so load-more is offered again even if an earlier
+            // empty page switched it off.
+            mNewsRecyclerView.setLoadingMoreEnabled(true);
             newsList.clear();
             page = 0;
             loadNewsList();
